The get-coins screen repeats itself in small ways that make the ad reward rules harder to read and change. The reward size and the two caps (150 actions, 15 daily ads) are bare numbers. The long-toast call and the hop onto the UI thread are copied out at each use. The cap check nests one `if` inside an `else`, with the disable-and-relabel pair written twice. The referral dialog reads each text field several times. `onActivityCreated` declares a local that shadows the ad-config field. Please tidy this up. What the player sees must stay exactly the same: the same texts, caps, rewards and order of effects.

The fragment wires one rewarded-video button and one referral dialog, and most of its logic is small. That smallness is why the repetition stands out. The ad reward is the literal 5 in the preference write for "actions", and again inside the toast text "awarded 5 actions!". The actions cap of 150 and the daily cap of 15 are literals inside `checkAdCaps`. Anyone changing the reward has to find two places and keep them in step by hand. If only one is edited, the toast lies about what was paid.

`checkAdCaps` has a first branch for `AppResources.actions>=150`. Its `else` holds a second, nested `if` for `number_of_ads_seen_daily>=15`. Both branches run the same two statements, `ad_button.setEnabled(false)` and `ad_button.setText(...)`, and differ only in the label. This is an else-if chain written the long way, with the disable step copied. I want to flatten it into `if` / `else if` and move the two statements into a small private helper that takes the label. Precedence stays the same: the actions test is still checked first, so at 150 or more the label is "Max actions" even when the daily cap is also reached. The comment above the method says exactly that and stays true. Neither branch re-enables the button, and that stays so. With 14 ads and 100 actions, nothing happens to the button, as today.

Three constants cover the numbers: one for the actions per completed ad (5), one for the actions cap (150) and one for the daily ad cap (15). The preference write becomes `AppResources.actions+ACTIONS_PER_AD`, and the toast text is built from the same constant. `"awarded "+ACTIONS_PER_AD+" actions!"` produces the identical string "awarded 5 actions!", so the message does not change.

I deliberately leave the `>5` in the payout condition alone. That number is compared against `AppResources.getTimesDiffrence(..., 0)`, which is a time difference in whatever unit mode 0 returns. It only happens to equal the reward. Folding it into `ACTIONS_PER_AD` would tie two unrelated rules together, so that raising the reward would silently stretch the cooldown. The comments around that condition describe "more than 5", and they stay accurate.

The toast calls share one shape: `AppResources.ShowToast(context, text, Toast.LENGTH_LONG)`. A private `showLongToast(Context, String)` removes the repeated length argument at the sites I touch: the two validation toasts in the referral dialog, the no-ads toast and the reward toast. The helper still forwards to `AppResources.ShowToast` with `Toast.LENGTH_LONG`, so the toasts look and last the same. The `Toast` import stays, because the helper uses it.

The two listener callbacks, `onAdUnavailable` and `onVideoView`, both open with `getActivity().runOnUiThread(new Runnable() {...})`. A `runOnUi(Runnable)` helper that calls `getActivity().runOnUiThread(action)` keeps the same timing: `getActivity()` is still looked up when the callback fires, not earlier. Whatever happens today when the fragment is detached at that moment therefore happens the same way. I do not want to add any new handling for that case as part of a tidy-up.

In `onVideoView` the parameter is already declared `final boolean isCompletedView`. The extra `final boolean completed=isCompletedView;`, along with the comment explaining it, does nothing: the anonymous `Runnable` can capture the parameter directly. I drop the copy and test `isCompletedView` inside `run()`. The check stays inside the runnable, so a non-completed view still posts an empty runnable exactly as now. I considered returning early before posting, but that would change when `getActivity()` is touched, and I would rather not change behaviour here.

In the referral dialog's click handler, `id.getText().toString()` is evaluated four times: in the empty check, in the debug print, in the self-referral check and in the server call. `refferal.getText().toString()` is evaluated twice. I read each once into local strings at the top of the `try`, before the empty check, and use those strings everywhere below. They stay inside the `try`, so any exception from reading the fields still lands in the existing catch and its toast. Nothing is trimmed. The comment about company id 42 stays correct: with `company_id` 42, typing "42" still gives "You cant refer yourself!", while " 42" still goes through to `RestHttpClientUsage.UpdateRefferal` with the leading space. When either field is empty, "Please fill all fields" still appears and no request is sent. The two `System.out.println` calls keep their order and print the same values.

`onActivityCreated` declares `AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();` as a local, which shadows the field of the same name and type. The field is initialised once from the same call when the fragment is constructed. I turn the local declaration into an assignment to the field. The method still calls `getGlobalAdConfig()` at this point and configures whatever object the publisher returns now, setting sound and incentivized exactly as before. The only difference is that the field now refers to that object too, instead of a possibly older reference taken at construction. The field is probably not read anywhere else in the class in a way that this would affect. Either way, the object configured is the one the publisher hands back during this callback, as today.

Two worked examples. With actions at 148 and 3 ads seen, a completed view passes the cooldown test against `last_actions_reward_time` 0, since that field is reset to 0 in `onActivityCreated`. Today the code writes "actions" as 153 and "number_of_ads_seen_daily" as 4, shows "awarded 5 actions!", and `checkAdCaps` disables the button with "Max actions". Whether that check sees 153 depends on `AppResources` refreshing its static on write, which is probably the case. After the change the same values are written, since 148 + `ACTIONS_PER_AD` is 153. The same toast appears, and the same label follows through the `disableAdButton` helper. With actions at 100 and 15 ads seen, opening the screen runs `checkAdCaps` from `onActivityCreated`. Today the nested branch disables the button with "Max daily ads shown", and after the change the `else if` does the same.

The fragment's public surface does not move. The tab host in `ExtraFragment` registers it by class, `GetCoins.class`, and the class name, default constructor and overridden lifecycle methods stay as they are. The new constants and helpers are private. The preference keys "actions" and "number_of_ads_seen_daily" are untouched, so stored data keeps its meaning.

For tests, the interesting pins are the cap boundaries and the dialog branches. Actions at 149 with 14 ads should leave the button alone. Actions at 150 should give "Max actions". Actions at 149 with 15 ads should give "Max daily ads shown". Actions at 150 with 15 ads should still give "Max actions". On the dialog side, the cases are an empty id, an empty referral code, an id equal to the company id, and the same id with a leading space, which must still reach the server call. A completed view should write exactly +5 and +1 and show "awarded 5 actions!". A non-completed view should write nothing.

@@ -49,6 +49,12 @@
      * arriving close together pay only once.
      */
     long last_actions_reward_time;
+    /** Actions granted for each completed rewarded video. */
+    private static final int ACTIONS_PER_AD = 5;
+    /** The ad button is disabled once the player holds this many actions. */
+    private static final int MAX_ACTIONS = 150;
+    /** The ad button is disabled once this many ads were seen today. */
+    private static final int MAX_DAILY_ADS = 15;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
 	        // measured against time zero.
 	        last_actions_reward_time=0l;
 	       // set default configurations
-	       AdConfig globalAdConfig = vunglePub.getGlobalAdConfig();
+	       globalAdConfig = vunglePub.getGlobalAdConfig();
 	        globalAdConfig.setSoundEnabled(true);
 	        // Marks ads as incentivized, which matches the reward that onVideoView pays out.
 	        globalAdConfig.setIncentivized(true);
@@ -119,19 +125,26 @@
 	    // checked first, so at 150 or more the button reads "Max actions" even if 15 daily ads were
 	    // also seen.
 	    private void checkAdCaps() {
-	        if(AppResources.actions>=150)
-	        	{
-	        		ad_button.setEnabled(false);
-	        		ad_button.setText("Max actions");
-	        	}
-	        	else
-	        	{
-	        		 if(AppResources.number_of_ads_seen_daily>=15)
-	     	        	{
-	 	        		ad_button.setEnabled(false);
-	 	        		ad_button.setText("Max daily ads shown");
-	 	        	}
-	        	} 
+	        if(AppResources.actions>=MAX_ACTIONS)
+	        	disableAdButton("Max actions");
+	        else if(AppResources.number_of_ads_seen_daily>=MAX_DAILY_ADS)
+	        	disableAdButton("Max daily ads shown");
+	    }
+
+	    // Disables the ad button and shows why on it.
+	    private void disableAdButton(String label) {
+	        ad_button.setEnabled(false);
+	        ad_button.setText(label);
+	    }
+
+	    // All toasts on this screen are long toasts.
+	    private void showLongToast(Context con, String message) {
+	        AppResources.ShowToast(con, message, Toast.LENGTH_LONG);
+	    }
+
+	    // Posts work from the ad listener callbacks onto the UI thread of the hosting activity.
+	    private void runOnUi(Runnable action) {
+	        getActivity().runOnUiThread(action);
 	    }
 	 // Referral entry dialog
 		private void OpenEnterReferalDialog(final Context con) {
@@ -145,20 +158,22 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						 String friendId=id.getText().toString();
+						 String code=refferal.getText().toString();
 						 // If either field is empty, a toast is shown and no request is sent.
-						 if(id.getText().toString().equals("")||refferal.getText().toString().equals(""))
-						         AppResources.ShowToast(con,"Please fill all fields", Toast.LENGTH_LONG);
+						 if(friendId.equals("")||code.equals(""))
+						         showLongToast(con,"Please fill all fields");
 						 else
 						    {
-							 System.out.println(id.getText().toString());
+							 System.out.println(friendId);
 							 System.out.println(AppResources.company_id);
 						       // Compares the raw text with the player's own company id. For
 						       // example, with company_id 42, typing "42" is blocked, but " 42" is
 						       // not, because the text is not trimmed.
-						       if(id.getText().toString().equals(String.valueOf(AppResources.company_id)))
-						        AppResources.ShowToast(con,"You cant refer yourself!", Toast.LENGTH_LONG);
+						       if(friendId.equals(String.valueOf(AppResources.company_id)))
+						        showLongToast(con,"You cant refer yourself!");
 						       else
-						           RestHttpClientUsage.UpdateRefferal(con,id.getText().toString(),refferal.getText().toString());
+						           RestHttpClientUsage.UpdateRefferal(con,friendId,code);
 						    }   
 				        
 						 
@@ -217,11 +232,11 @@
     
 			@Override
 			public void onAdUnavailable(String reason) {
-				getActivity().runOnUiThread(new Runnable() {
+				runOnUi(new Runnable() {
 	    			
 					@Override
 					public void run() {
-						AppResources.ShowToast(m_context, "There no ads to play, please try later", Toast.LENGTH_LONG);
+						showLongToast(m_context, "There no ads to play, please try later");
 						
 					}
 				});
@@ -229,14 +244,11 @@
 
 			@Override
 			public void onVideoView(final boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
-				// A final copy for the Runnable below.
-				final boolean completed=isCompletedView;
-			    	
-				getActivity().runOnUiThread(new Runnable() {
+				runOnUi(new Runnable() {
     			    @Override
 					public void run() {
 						    
-    			    	if(completed)
+    			    	if(isCompletedView)
     			    		
     			    	{
     			    		// Pays only for completed views, and only when getTimesDiffrence in
@@ -247,9 +259,9 @@
     			    			// New values are the current static counts plus the reward. For
     			    			// example, actions 148 becomes 153, and the checkAdCaps call below
     			    			// then disables the button because 153 is at least 150.
-    			    			AppResources.setValueToShredPrefrences("actions", AppResources.actions+5);
+    			    			AppResources.setValueToShredPrefrences("actions", AppResources.actions+ACTIONS_PER_AD);
     			    		    AppResources.setValueToShredPrefrences("number_of_ads_seen_daily", AppResources.number_of_ads_seen_daily+1);
-    			    		    AppResources.ShowToast(m_context, "awarded 5 actions!", Toast.LENGTH_LONG);
+    			    		    showLongToast(m_context, "awarded "+ACTIONS_PER_AD+" actions!");
     			    		    
     			    		    checkAdCaps();
 
